Changing language can destroy the strings we already have. An update deletes everything in the localization directory before it saves the new body, so a save that fails or is interrupted leaves no usable file. The stored ETag survives, and it is sent even when the requested language has no file on disk. The server may then answer that nothing has changed, and the strings never come back.

A failed save should leave the previous file readable. A language without a local file should always be requested in full. After a successful update, only the language just fetched should remain on disk.

The stored ETag is only meaningful if the file it describes is still on disk. `updateLocalization` does not enforce that. It reads `preferences.cache.get("etag")` and passes the value to `RemoteLocalizationFetcher` without checking whether a file exists for `lang`. The class header says that a matching ETag ends the update early, which is only correct when there is a local file to fall back on.

The save step is what separates the two. It calls `deleteRecursively` on the localization directory in one `withContext(Dispatchers.IO)` block, then creates the directory and writes the file in a second one. If the write throws, for instance because storage is full, the old files are already gone. Cancellation has the same effect if it arrives between the two blocks, because the second one does not start. In both cases `putString("etag", ...)` is never reached, so the previous tag stays stored with no file behind it.

Take `base.json` on disk with a stored tag of `a1`, and a switch to "fr". The server returns a French body, the directory is deleted, and the write of `fr.json` fails. The disk now holds no strings, but the tag is still `a1`. If the user goes back to "en", the request carries `a1`. If the English strings have not changed on the server, the tag matches and the update ends early. Nothing is downloaded, and a restarted app has no English file to read until the server's copy changes.

With the new order, the French body goes to `fr.json.part` first. If that write fails, `base.json` has not been touched and `a1` still describes it, so going back to "en" works from disk. If the write succeeds, `fr.json.part` is moved to `fr.json`, `base.json` is deleted, and only then is the new tag stored.

Reordering the save is not enough by itself. The process can still die after `base.json` is deleted and before the new tag is stored, and installations that have already lost their file would stay stuck. So the stored tag is also used only when `getLocalizationFile(lang)` exists. With no `base.json` and a stored `a1`, the present code sends `a1`, while the new code passes null and should get the whole body. The same check covers a server that gives one version tag to all languages: a switch to "fr" no longer looks up to date just because the English tag matches.

I considered storing one tag per language, but that changes what is kept in preferences and still does not notice a missing file. Clearing the tag before deleting would avoid the false match, but it would still throw away usable strings whenever the write fails. Checking for the file and replacing it safely solves both problems and keeps the single "etag" key as it is.

The temporary file sits in the same directory as its target, so `atomicMove` stays within one file system and replaces an existing file of the same name. A reader that opens the path from `getLocalizationFile` therefore gets either the old contents or the complete new contents, never a half-written file. `LocalCacheLoader` gets its path from that function, and the path it returns for any language is the same as before. A failed write can leave a `.part` file behind, but the next successful save either moves it into place or removes it along with the other files.

The cleanup now lists the directory and deletes every entry except the file just written. That keeps the rule that only the last fetched language stays on disk, which the single tag key depends on. It runs before the tag is stored, so if a deletion throws, the old tag remains. That is safe: a language whose file is gone is requested without a tag, and one whose file survived is still checked against the server. Move and cleanup share one `withContext` block with no suspension point inside, so cancellation cannot fall between them.

The existence check does disk access, so it runs on `Dispatchers.IO`, and I keep it inside the `try` so that a failure there is logged like the others. The preference read stays outside, where it is now. Passing null relies on `RemoteLocalizationFetcher` accepting a missing tag. It probably does, since a first launch has nothing stored, but that needs to be checked. The directory path is needed in several places, so it becomes one private property. The header and the comment in the `catch` also have to describe the new behaviour.

Tests should cover three cases. With a stored tag and no file for the language, the request should carry no `If-None-Match`, and the body should end up on disk. With `base.json` present and a save of "fr" that fails, for example because a non-empty directory occupies the `fr.json.part` path, `base.json` and the stored tag should both be unchanged. After a successful switch from "en" to "fr", the directory should contain only `fr.json`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one language's strings in an observable map and keeps the file they come from in step with
  * the server. A load reads the disk file into the map and then calls the server, sending the
- * stored ETag. A fresh 2xx body replaces the localization directory and is read back into the map.
+ * stored ETag if the language has a file on disk. A fresh 2xx body is saved first, then the files
+ * of other languages are removed, and the new file is read back into the map.
  * A matching ETag ends the update early.
  */
 package localization
@@ -44,11 +45,14 @@
     suspend fun updateLocalization(lang: String) {
         AppLogger.log(Log.VERBOSE, "Updating Localization", "LocalizationManager")
 
-        // This is sent as If-None-Match, so the server can answer without a body when nothing
-        // changed.
-        val oldEtag = preferences.cache.get("etag")
+        val storedEtag = preferences.cache.get("etag")
 
         try {
+            // This is sent as If-None-Match, so the server can answer without a body when nothing
+            // changed. Without a file for this language there is nothing to keep, so the tag is
+            // left out and the whole body is requested.
+            val oldEtag = storedEtag.takeIf { hasLocalizationFile(lang) }
+
             val result = withContext(Dispatchers.IO) {
                 RemoteLocalizationFetcher(lang, this@LocalizationManager, oldEtag).fetch()
             }
@@ -67,17 +71,15 @@
             }
 
             val body = result.bodyAsText()
-            val localizationDir = fileSystem.context.filesDir.absolutePath.toPath() / "localization"
             val file = getLocalizationFile(lang)
 
-            AppLogger.log(Log.VERBOSE, "Deleting file from $localizationDir", "FileManager")
-            // The whole directory is removed, so only the language fetched last stays on disk,
-            // which fits the single "etag" key.
-            withContext(Dispatchers.IO) { okio.FileSystem.SYSTEM.deleteRecursively(localizationDir) }
-            AppLogger.log(Log.VERBOSE, "Saving file to local $file", "FileManager")
             withContext(Dispatchers.IO) {
-                file.parent?.let { okio.FileSystem.SYSTEM.createDirectories(it) }
-                okio.FileSystem.SYSTEM.write(file) { writeUtf8(body) }
+                AppLogger.log(Log.VERBOSE, "Saving file to local $file", "FileManager")
+                replaceLocalizationFile(file, body)
+                // Everything else is removed once the new file is in place, so only the language
+                // fetched last stays on disk, which fits the single "etag" key.
+                AppLogger.log(Log.VERBOSE, "Deleting file from $localizationDir", "FileManager")
+                deleteOtherLocalizationFiles(file)
             }
 
             // A null tag is stored as an empty string, and that string is sent as If-None-Match on
@@ -88,6 +90,7 @@
 
         } catch (e: Throwable) {
             // Failures are logged and not rethrown, so the in-memory strings stay as they were.
+            // The files on disk also stay as they were if the new body could not be saved.
             AppLogger.error("Updating Localization - error", e)
         }
     }
@@ -103,6 +106,27 @@
         // "en" reads base.json. Any other code is used as it stands, so "fr" gives
         // filesDir/localization/fr.json.
         val langFile = if (lang == "en") "base" else lang
-        return fileSystem.context.filesDir.absolutePath.toPath() / "localization" / "$langFile.json"
+        return localizationDir / "$langFile.json"
+    }
+
+    private val localizationDir: Path
+        get() = fileSystem.context.filesDir.absolutePath.toPath() / "localization"
+
+    private suspend fun hasLocalizationFile(lang: String): Boolean = withContext(Dispatchers.IO) {
+        okio.FileSystem.SYSTEM.exists(getLocalizationFile(lang))
+    }
+
+    /** Writes the body beside the file and moves it into place, so a failed write loses nothing. */
+    private fun replaceLocalizationFile(file: Path, body: String) {
+        val partFile = localizationDir / "${file.name}.part"
+        okio.FileSystem.SYSTEM.createDirectories(localizationDir)
+        okio.FileSystem.SYSTEM.write(partFile) { writeUtf8(body) }
+        okio.FileSystem.SYSTEM.atomicMove(partFile, file)
+    }
+
+    private fun deleteOtherLocalizationFiles(file: Path) {
+        okio.FileSystem.SYSTEM.list(localizationDir)
+            .filter { it != file }
+            .forEach { okio.FileSystem.SYSTEM.deleteRecursively(it) }
     }
 }
